The recommended-drama carousel on the purchase screen often opens on the wrong drama. The highlighted drama is missed whenever it sits among the last four recommendations, and with two to four recommendations it is never found at all. The view then gets index 0, which in a looping list is only a repeated copy from the tail. A blank id or name can also count as a match. The carousel should open on the highlighted drama wherever it stands, and on the first real drama when none is found. The looping list itself must stay the same.

The start index is worked out from a list that has already been wrapped for looping. With two or more dramas, wrapping repeats the last two in front and the first two behind, so the real ones occupy index 2 up to size - 3. computeCurrentIndex tries to skip those repeats, but its upper bound is serverRecommendSize - 2, which is measured on the unwrapped server list, while index runs over the wrapped one. The two scales differ by four, so the search stops four dramas too early.

Take recommendations A, B and C, with C highlighted and all three collected. The wrapped list is [B, C, A, B, C, A, B], size 7, and serverRecommendSize is 3. Index 0 falls to the lower check and everything from 1 up falls to the upper one, so no item is compared and the result is 0, a copy of B. With six recommendations only indexes 2 and 3 are compared, so a highlighted fifth drama is missed as well.

The fallback has the same root. Zero is a sensible "first item" in a plain list, but in the wrapped list above it points at B, not A. When nothing matches, the position that means "the first drama" is 2 for a looping list and 0 for a single item or an empty list. I count that as part of the same fault, because the view receives this index together with the wrapped list.

The smallest repair is to replace serverRecommendSize - 2 with size - 2. That would cure the range, but it keeps the search tied to a magic 6 and to knowledge of how the ends are built, and it leaves the fallback wrong. I prefer to search the list before it is wrapped and then shift the position by the number of items put in front. There are then no copies to skip, and C in the example is found at position 2 and reported as 4, which is C in the wrapped list. Both call sites have the unwrapped list at hand; the back-fill branch only needs to hold the result of orEmpty() in a local so that the wrapping and the search use the same one.

The shift has to agree with wrapForCarousel, so both should read one carouselEdgeCount rather than each carrying its own 2. Wrapping can then use takeLast and take with that count. For [A, B, C] this still gives [B, C, A, B, C, A, B], and for two dramas it gives [A, B, A, B, A, B], exactly as the indexed calls do. A list shorter than the count still goes through the else branch and gets no shift.

Matching needs one correction too. The id and name being looked for both start as empty strings, and the comparison accepts either of them. If the highlighted entry lacks a name, any drama with an empty name equals it; if it lacks an id, a drama whose id is an empty string does the same, and locally built items probably can look like that. Searching the full range would expose more dramas to this false match, so an empty id or name should take no part. A filled id or name still matches on either, with the first hit winning.

For callers the list passed to carouselDramasCallback stays the same, and only the index differs. DramaInnerBuyFragment creates the presenter with itself as the view, and the constructor is untouched. What still has to be checked is whether the view treats index 0 as a special "not found" signal; if it does, it will now receive 2 for a looping list instead.

A test should pin the index against the drama found there: the highlighted one first, in the middle and last, for lists of two, three and six. It should also cover no highlighted entry, which gives 2 for three dramas, and a single drama and an empty result, which both give 0. One more case should have a highlighted drama with an id but no name, behind a drama whose name is empty, and expect the highlighted one.

@@ -33,6 +33,9 @@
     private var timerDisposable: Disposable? = null
     private val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val maxRefreshCount = 3
+
+    // Number of repeated dramas that wrapForCarousel puts at each end of the looping list.
+    private val carouselEdgeCount = 2
 
     fun loadGoodsList() {
         InnerPay.getInstance().queryCommodityList(object : ResultCallback<List<UserInfo2.MemberInfo.MemberGoods>?> {
@@ -103,13 +106,14 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         DramaUtil.fetchUpDpDramaByIndex(ids, carouselDramas) { dramaItems ->
-                            val wrapForCarousel = wrapForCarousel(dramaItems.orEmpty())
-                            val currentIndex = computeCurrentIndex(it, wrapForCarousel)
+                            val filledDramas = dramaItems.orEmpty()
+                            val wrapForCarousel = wrapForCarousel(filledDramas)
+                            val currentIndex = computeCurrentIndex(it, filledDramas)
                             getView()?.carouselDramasCallback(wrapForCarousel, currentIndex)
                         }
                     } else {
                         val wrapForCarousel = wrapForCarousel(carouselDramas)
-                        val currentIndex = computeCurrentIndex(it, wrapForCarousel)
+                        val currentIndex = computeCurrentIndex(it, carouselDramas)
                         getView()?.carouselDramasCallback(wrapForCarousel, currentIndex)
                     }
                 }
@@ -146,10 +150,10 @@
     }
 
     /**
-     * 找出 type 为 1 的推荐剧在轮播列表中的下标, 未找到时为 0
+     * 找出 type 为 1 的推荐剧在循环列表中的下标, 未找到时为第一部剧的下标
+     * dramaItems 为包装成循环列表之前的剧列表
      */
-    private fun computeCurrentIndex(recommendDramas: List<UserInfo2.ConfigInfo.RecommendDrama>, carouselDramas: List<DramaItem?>): Int {
-        val serverRecommendSize = recommendDramas.size
+    private fun computeCurrentIndex(recommendDramas: List<UserInfo2.ConfigInfo.RecommendDrama>, dramaItems: List<DramaItem?>): Int {
         var recommendDramaId = ""
         var recommendDramaName = ""
         for (recommendDrame in recommendDramas) {
@@ -161,18 +165,16 @@
                 break
             }
         }
-        val size = carouselDramas.size
-        carouselDramas.forEachIndexed { index, dramaItem ->
-            if (size >= 6 && (index <= 1 || index >= serverRecommendSize - 2)) {
-                return@forEachIndexed
-            }
-            // A drama matches on either its id or its name.
-            if (dramaItem?.getDramaId().toString() == recommendDramaId || dramaItem?.getDramaName() == recommendDramaName) {
-                return index
-            }
-        }
-
-        return 0
+        // A drama matches on either its id or its name. An empty id or name identifies no drama,
+        // so it takes no part in the match.
+        val position = dramaItems.indexOfFirst { dramaItem ->
+            (recommendDramaId.isNotEmpty() && dramaItem?.getDramaId().toString() == recommendDramaId) ||
+                (recommendDramaName.isNotEmpty() && dramaItem?.getDramaName() == recommendDramaName)
+        }
+        // The looping list has carouselEdgeCount repeated items in front of the first real drama,
+        // while a list too short to loop has none.
+        val offset = if (dramaItems.size >= carouselEdgeCount) carouselEdgeCount else 0
+        return offset + position.coerceAtLeast(0)
     }
 
     /**
@@ -184,12 +186,10 @@
         // For [A, B, C] the result is [B, C, A, B, C, A, B]. The two extra items at each end let
         // the carousel scroll past either edge, while a single item or an empty list is returned
         // unchanged.
-        if (size >= 2) {
-            carouselDramas.add(dramaItems[size - 2])
-            carouselDramas.add(dramaItems[size - 1])
+        if (size >= carouselEdgeCount) {
+            carouselDramas.addAll(dramaItems.takeLast(carouselEdgeCount))
             carouselDramas.addAll(dramaItems)
-            carouselDramas.add(dramaItems[0])
-            carouselDramas.add(dramaItems[1])
+            carouselDramas.addAll(dramaItems.take(carouselEdgeCount))
         } else {
             carouselDramas.addAll(dramaItems)
         }
